The budget summary test only checks that the words and numbers appear somewhere in the list's combined text. It would still pass if the screen showed Fuel's budget next to Food's spending, or repeated a title on a second row. That is exactly the mistake a comparison screen must not make. The test should confirm that each account title sits on its own row, together with its own budget and its own spending, and not with another title's amount. It should also confirm that choosing Delete from the menu does nothing until the confirmation is accepted, as the test's comment already claims.

The test builds a budget for one custodian with two account titles, Fuel at 400 and Food at 100. It adds two payments against an imprest: 350 charged to Fuel and 150 charged to Food. Once the list has at least three rows, it joins all rows into one string, `shown`, and checks that `shown` contains "Fuel", "400" and "350", then "Food", "100" and "150", then "Ali Rezaei". Every one of those checks runs against the whole list at once, so nothing ties an amount to the title it belongs to.

The main job of this screen is to put each budgeted amount beside the spending for the same title. Suppose the adapter swapped the spending columns, giving a Fuel row with 400 and 150 and a Food row with 100 and 350. The joined text would still contain all six tokens, and all three assertions would pass. The same holds if the Fuel row were shown twice. So the test cannot catch a wrong row-to-title mapping, the one thing the screen exists to show.

I want the amounts checked row by row. A small private helper walks the strings from `ManagerData.rows(list)` and returns the single row that mentions a given title. It fails if no row mentions the title, and it also fails if more than one does. I type the loop variable as `CharSequence` and call `toString()`. `String.join` already accepts what `rows` returns, so its elements are certainly `CharSequence`, and this works whether `rows` hands back a list or an array of strings. I keep the joined `shown` string for the custodian name. That name probably appears in a header rather than in a title row, so a per-row check would be the wrong place for it.

For each row I check that both of its own amounts are present and that the other title's spending is absent. With the current data, the Fuel row has to contain "400" and "350" but not "150". The Food row has to contain "100" and "150" but not "350". Neither 400 nor 100 contains the other title's spending figure as a substring, so the negative checks cannot misfire on the correct layout. Under the present assertions, the swapped layout above passes. Under the new ones, it fails on the Fuel row, because that row contains "150" and lacks "350". The correct layout passes both sets.

The delete flow also has a gap. The comment before `ManagerData.accept` says the delete is not carried out without the confirmation, but nothing checks that. Between choosing the menu item and accepting the dialog, I assert that `data.store.record("ImprestBudget", budget)` is still non-null. No asynchronous work should have started before the user confirms, so a plain assertion with no waiting is right there. If the screen ever deleted straight from the menu, this check would catch it.

This needs `assertFalse` and `assertNotNull` added to the static imports, alongside the existing `assertNull` and `assertTrue`. Nothing else in the file changes. The wait for three rows, the menu click, the accept and the final wait and `assertNull` stay exactly as they are, so every existing check except the two joined-text amount checks keeps running, and those two give way to stricter per-row versions.

One edge case concerns the duplicate-row check in the helper. If the summary later grows a second line per title, such as a subtotal, that check will fail loudly rather than pick a row silently. I think that is the right outcome for a screen that promises one row per account title.

@@ -5,6 +5,8 @@
  */
 package com.rallavan.valvatec.manager.manager_petty_cash_budget_summary;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,20 @@
         // Rows load later, so the test waits for at least three before reading them.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
         String shown = String.join("\n", ManagerData.rows(list));
-        assertTrue(shown, shown.contains("Fuel") && shown.contains("400") && shown.contains("350"));
-        assertTrue(shown, shown.contains("Food") && shown.contains("100") && shown.contains("150"));
+        // Each account title must sit on its own row with its own budget and spending, not merely
+        // somewhere in the list, so a swapped or duplicated row is caught.
+        String fuelRow = rowOf(list, "Fuel");
+        assertTrue(fuelRow, fuelRow.contains("400") && fuelRow.contains("350"));
+        assertFalse(fuelRow, fuelRow.contains("150"));
+        String foodRow = rowOf(list, "Food");
+        assertTrue(foodRow, foodRow.contains("100") && foodRow.contains("150"));
+        assertFalse(foodRow, foodRow.contains("350"));
         assertTrue(shown, shown.contains("Ali Rezaei"));
 
         activity.findViewById(R.id.layoutThreeDot).performClick();
         ManagerData.clickMenu(activity, activity.getString(R.string.delete_budget));
+        // Choosing the menu item alone must only ask; the budget is still there until confirmed.
+        assertNotNull(data.store.record("ImprestBudget", budget));
         // Accepts the confirmation; without it the delete is not carried out.
         ManagerData.accept(activity);
         // The delete may finish later, so the test waits until the record is gone before the final
@@ -59,4 +69,19 @@
         AppTestSupport.waitFor(() -> data.store.record("ImprestBudget", budget) == null);
         assertNull(data.store.record("ImprestBudget", budget));
     }
+
+    // Returns the one row that names the given account title, so its amounts are checked
+    // together rather than anywhere in the list.
+    private static String rowOf(RecyclerView list, String title) {
+        String found = null;
+        for (CharSequence row : ManagerData.rows(list)) {
+            String text = row.toString();
+            if (text.contains(title)) {
+                assertNull("More than one row names " + title, found);
+                found = text;
+            }
+        }
+        assertNotNull("No row names " + title, found);
+        return found;
+    }
 }
